Closing a doctor or a chamber changes server data through a plain GET, so a stored HTTP response can answer a repeated close that the server never receives. Every close call must reach the server. URLs, parameters and return types stay as they are.

Both closeDoctor and closeChamber are declared with @GET and carry the id in the path, with nothing else to set one request apart from the next. HTTP treats GET as a read, so a cache in the client or a proxy on the way may keep the reply and reuse it for the same URL. For a list that only means slightly old data. For a close it means the caller gets a Success while the server does nothing.

Take closeDoctor("42"). It requests api/mobile/close-doctor/42, and its declaration sets no cache directive. If that doctor is opened again and then closed a second time, the URL is identical, so a cache holding a fresh reply can emit the earlier Success without any server contact. With the new declaration the same call sends Cache-Control: no-cache, no-store. The first directive stops a stored reply from being used without going back to the server, and the second asks caches not to keep the new one. closeChamber("7") has the same weakness and gets the same header.

Switching to POST, PUT or DELETE would describe the action better, but the server probably routes these paths for GET only, so the verb has to stay. A header passed as a parameter would push the concern onto every caller, and PromoRxDoctorRepository calls closeDoctor(dcrId) with just the id. A static @Headers annotation leaves both signatures alone. Since two methods need the same text, I keep it in one private constant, which an annotation accepts because it is a compile-time value.

The visible difference is one extra request header. A close attempted offline can no longer succeed from a stored reply; it ends in an error, which is the honest result. Whether the shared client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked. A test should use a client with a cache and a mock server whose replies are marked cacheable, close the same id twice, and expect two recorded requests, for doctors and for chambers.

@@ -21,9 +21,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Header for GET calls that change server data: a stored response must not answer them, and their
+ * own response must not be stored.
+ */
+private const val BYPASS_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Every method is a declaration only, so editing an annotation string changes the request that is
@@ -45,11 +52,17 @@
     fun getMicroUnionListUnderSalesArea(@Path("sa_id") saId: String): Single<DefaultResponse>
 
     /**
-     * Closing uses GET with the id in the path, so no form data is sent.
-     */
+     * Closing uses GET with the id in the path, so no form data is sent. The call changes data on
+     * the server, so the header keeps HTTP caches from answering a repeated close themselves.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("api/mobile/close-doctor/{id}")
     fun closeDoctor(@Path("id") id: String): Single<Success>
 
+    /**
+     * Changes data through GET just as closeDoctor does, so it bypasses HTTP caches as well.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("api/mobile/close-chamber/{id}")
     fun closeChamber(@Path("id") id: String): Single<Success>
 
